The waypoint overlap score treats any contact between a callout and a waypoint's pin area as a full hit. A callout that clips one corner of a pin scores the same as one that hides the pin entirely. Placements that barely graze a pin are therefore penalised as heavily as placements that cover it, so the placer cannot prefer the lesser evil. Add an opt-in mode in which each waypoint counts in proportion to how much of its pin area the callout covers. Existing construction and scores must stay exactly as they are.

Today the scorer builds the callout overlay, copies its bounds into `scratchRect`, and then walks the waypoints. For each waypoint that has a location and a projection, it builds a pin rectangle in `scratchPinRect`. That rectangle is centred horizontally on the projected point and extends upward by the height of `screenSize`. If `rect.intersects(rect3)` holds, `intersection` goes up by one. The result is that integer count divided by the size of the whole waypoint list, or 0 for an empty list. When no overlay is produced, the result is the neutral 0.5.

The weakness is in the intersection test. The inline comment already says that a callout covering any part of the pin counts. A sliver of overlap along one edge weighs exactly as much as full occlusion. When the placer compares candidate positions that each touch some pin, this scorer cannot tell a position that nicks a pin's edge from one that buries the pin. A coverage-weighted score would let those positions be ranked.

I want this as an opt-in mode rather than a replacement. The class is constructed elsewhere as `new WaypointOverlapScorer(markerManager, ImmutableList.t(...))`, and it is also held as a field in a config snapshot and passed into a route solver. Those callers rely on the current fraction-of-waypoints-hit semantics. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, stored in a final field `weightByCoverage`. The old path must give bit-for-bit the same numbers.

To make that possible, the accumulator becomes a float, and the binary mode adds 1.0f per hit. Summing 1.0f is exact for any realistic waypoint count, well under 2^24. So `intersection / (float) listOfWaypoints.size()` gives the same value as the old `(float) intersection / (float) listOfWaypoints.size()`. The empty-list branch that returns 0 without dividing stays untouched.

For the coverage mode I need the actual coordinates of both rectangles. I only rely on `CollisionRect` for `set` and `intersects`, which the file already uses, so I do not reach into it for getters. Instead I keep the callout edges as float locals read from the same `Bounds` getters that feed `rect.set`. The `rect.set` call itself stays as it is. I compute the four pin edges once into float locals and pass those to `rect3.set`. The pin edges keep the exact arithmetic they have today: x minus half the width, y minus the height, x plus half the width, and y. I cast explicitly to float so the locals compile whatever numeric type the getters and the projected point use.

The overlap share lives in a small static helper. It takes the two sets of edges and returns the overlap area divided by the pin area, clamped to at most 1. The overlap width is the smaller right edge minus the larger left edge, and the height is worked out the same way with top and bottom. I call it only inside the existing `rect.intersects(rect3)` branch. Waypoints the intersection test rejects therefore contribute nothing in either mode, and the intersection test stays the single gate for whether a waypoint is considered hit at all.

Edge cases need some thought. If `screenSize` has zero width or height, the pin area is zero and a ratio is meaningless. In that case, when the intersection test has already said yes, the helper returns 1.0f, so a degenerate pin behaves exactly as in binary mode. If the rectangles only touch along an edge or a corner, the overlap width or height is zero or negative. Then the helper returns 0, which is the honest answer for covered area even if `intersects` treats touching as intersecting. Overlap larger than the pin cannot happen geometrically, but float rounding could push the ratio fractionally above 1, so I clamp.

Waypoints without a location or without a projection keep their current treatment in both modes. They add nothing but stay in the denominator, as the header comment says. I considered dropping them from the denominator in coverage mode. That would be a second, unrelated behaviour change mixed into this one, and the two modes would no longer be comparable, so I leave it alone.

The precision argument still picks `projectPrecise` or `project` exactly as before, and nothing in the coverage path depends on which one was used. The renderer label is also unchanged. It still uses the "OverlapsWaypoint:" prefix with the same byte argument, and it is still drawn for every outcome, including the 0.5 fallback. A separate label for the weighted mode would be nice for debugging, but it is not needed for the scoring itself.

Here is a concrete example. Take a waypoint projected at (100, 200) with a 40 by 60 `screenSize`, so the pin is left 80, top 140, right 120, bottom 200, with area 2400. Take a callout with bounds left 100, top 170, right 200, bottom 260. The rectangles intersect. The overlap width is min(200, 120) minus max(100, 80), which is 20. The overlap height is min(260, 200) minus max(170, 140), which is 30. The overlap area is 600. Add a second waypoint whose pin the callout does not touch. The current code scores 1 / 2 = 0.5. In coverage mode the score becomes 600 / 2400 = 0.25 for the first waypoint and 0 for the second, which gives 0.25 / 2 = 0.125. If the callout instead fully covers the first pin, coverage mode scores 1 / 2 = 0.5, the same as binary mode. This shows the new mode is never harsher than the old one, only gentler on grazing placements.

The comments have to follow. The file header and the class Javadoc both describe the score as a share of waypoints hit. They need a sentence about the weighted alternative. The inline comment claiming that any contact counts is true only of the default mode, so I will qualify it. The comment on the final division mentions "1 hit among 3 waypoints"; I will extend it to say that in coverage mode the numerator is a sum of covered shares. The field comment for `scratchPinRect` is still accurate.

A test should pin down several things. It should check that the two-argument constructor gives identical results to before for hits, misses, unprojectable waypoints and an empty list. It should check the 0.25 and 0.125 values above in coverage mode. A fully covered pin should score 1 per waypoint in both modes. Edge-touching rectangles should give 0 in coverage mode whenever `intersects` admits them. A zero-height `screenSize` should fall back to counting intersecting pins as full hits. Finally, the no-overlay path should still return 0.5 in both modes.

@@ -3,7 +3,9 @@
  * intersects. Each call builds the callout overlay through the render context and copies its
  * bounds into one reused collision rectangle. It then projects each waypoint and builds that
  * waypoint's pin rectangle in a second reused rectangle. Waypoints without a location or without a
- * projection are not counted, but they stay in the denominator.
+ * projection are not counted, but they stay in the denominator. When built with coverage
+ * weighting, each intersected waypoint counts by the share of its pin area that the callout
+ * covers instead of counting as one full hit.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -24,6 +26,7 @@
 
 /**
  * Assigns a heuristic score to placing a Callout at a location, representing "how many waypoints the [Callout] overlaps".
+ * Optionally weights each waypoint by how much of its pin area the [Callout] covers.
  */
 public final class WaypointOverlapScorer implements com.google.android.libraries.navigation.internal.scoring.CalloutScorer {
 
@@ -42,10 +45,20 @@
      * intersection test.
      */
     private final CollisionRect scratchPinRect = new CollisionRect(0.0f, 0.0f, 0.0f, 0.0f);
+    /**
+     * When true, an intersected waypoint adds the covered share of its pin area (0 to 1) instead
+     * of a full hit of 1.
+     */
+    private final boolean weightByCoverage;
 
     public WaypointOverlapScorer(Rect screenSize, List waypoints) {
+        this(screenSize, waypoints, false);
+    }
+
+    public WaypointOverlapScorer(Rect screenSize, List waypoints, boolean weightByCoverage) {
         this.screenSize = screenSize;
         this.waypoints = waypoints;
+        this.weightByCoverage = weightByCoverage;
     }
 
     @Override
@@ -67,9 +80,15 @@
             CollisionRect rect = this.scratchRect;
             Bounds rect2 = (Bounds) calloutRect;
             rect.set(rect2.getLeft(), rect2.getTop(), rect2.getRight(), rect2.getBottom());
+            float calloutLeft = (float) rect2.getLeft();
+            float calloutTop = (float) rect2.getTop();
+            float calloutRight = (float) rect2.getRight();
+            float calloutBottom = (float) rect2.getBottom();
 
             List listOfWaypoints = this.waypoints;
-            int intersection = 0;
+            // Sum over waypoints: 1 per intersected pin, or the covered share of the pin when
+            // weighting by coverage.
+            float intersection = 0.0f;
 
             for (EntitySource waypoint : (List<EntitySource>) listOfWaypoints) {
                 LatLng2 waypointPosition = waypoint.getLocation();
@@ -92,14 +111,21 @@
                         CollisionRect rect3 = this.scratchPinRect;
                         // For a waypoint at (100, 200) and a 40 by 60 size, this gives left 80,
                         // top 140, right 120 and bottom 200.
-                        rect3.set(waypointLocation.x - this.screenSize.width() / 2.0f,
-                            waypointLocation.y - (float) this.screenSize.height(),
-                            waypointLocation.x + this.screenSize.width() / 2.0f,
-                            waypointLocation.y);
-                        // Tests for intersection rather than containment, so a callout covering
-                        // any part of the pin counts.
+                        float pinLeft = (float) (waypointLocation.x - this.screenSize.width() / 2.0f);
+                        float pinTop = (float) (waypointLocation.y - (float) this.screenSize.height());
+                        float pinRight = (float) (waypointLocation.x + this.screenSize.width() / 2.0f);
+                        float pinBottom = (float) waypointLocation.y;
+                        rect3.set(pinLeft, pinTop, pinRight, pinBottom);
+                        // Tests for intersection rather than containment, so by default a callout
+                        // covering any part of the pin counts as a full hit. With coverage
+                        // weighting only the covered share of the pin is counted.
                         if (rect.intersects(rect3)) {
-                            intersection += 1;
+                            if (this.weightByCoverage) {
+                                intersection += coveredFraction(calloutLeft, calloutTop, calloutRight, calloutBottom,
+                                    pinLeft, pinTop, pinRight, pinBottom);
+                            } else {
+                                intersection += 1.0f;
+                            }
                         }
 
                     }
@@ -107,11 +133,12 @@
             }
 
             // An empty list gives 0 without dividing; otherwise 1 hit among 3 waypoints gives
-            // about 0.333.
+            // about 0.333. With coverage weighting, a quarter-covered pin among 2 waypoints gives
+            // 0.125.
             if (listOfWaypoints.isEmpty()) {
                 result = 0.0f;
             } else {
-                result = (float) intersection / (float) listOfWaypoints.size();
+                result = intersection / (float) listOfWaypoints.size();
             }
         }
 
@@ -128,4 +155,24 @@
     public final float scoreLogged(Callout calloutPlacements, RenderContext context, Duration2 placement, BucketScheme option, LabelRenderer2 renderer) {
         return scoreWithFloat(calloutPlacements, context, placement, null, option, renderer);
     }
+
+    /**
+     * Returns the share of the pin area covered by the callout, between 0 and 1. Only called for
+     * rectangles that already passed the intersection test; a pin without area counts as fully
+     * covered so that it matches the unweighted count.
+     */
+    private static float coveredFraction(float left, float top, float right, float bottom,
+        float pinLeft, float pinTop, float pinRight, float pinBottom) {
+        float pinArea = (pinRight - pinLeft) * (pinBottom - pinTop);
+        if (pinArea <= 0.0f) {
+            return 1.0f;
+        }
+        float overlapWidth = Math.min(right, pinRight) - Math.max(left, pinLeft);
+        float overlapHeight = Math.min(bottom, pinBottom) - Math.max(top, pinTop);
+        if (overlapWidth <= 0.0f || overlapHeight <= 0.0f) {
+            // Rectangles that only touch along an edge or corner cover no area.
+            return 0.0f;
+        }
+        return Math.min(1.0f, (overlapWidth * overlapHeight) / pinArea);
+    }
 }
